Binding the verify-method row only reports one kind of problem well: a required view that is absent. If a view with one of the four ids exists but is the wrong class, for example a plain TextView under the button's id or a view that is not an ImageView under an icon id, bind fails with a bare ClassCastException that names no id. This binding is also bound from inside the account-password login binding, so the failure is hard to trace. Wrong-class views should be reported as clearly as missing ones, naming the offending id and the class that was expected.

Today bind looks up four ids in order: R.id.pv for the button, then R.id.xB, R.id.WX and R.id.XX for the three icons. Each result of ViewBindings.findChildViewById goes straight into a variable typed Button or ImageView. When a lookup returns null, the labelled block breaks out to a single throw site. That site turns the id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ".

The gap is in the assignment. findChildViewById is generic, so the conversion to Button or ImageView is an unchecked cast placed at the call site. If the layout puts a TextView under R.id.pv, the view is found but the cast fails, and the ClassCastException comes from the assignment line. Its message names the runtime classes and not the id, and it never reaches the careful throw site. The account-password login binding calls bind on its included verify layout, so this failure would probably surface inside that outer bind with no hint of which of the four ids is wrong.

I want bind to check the class itself. Each lookup will fetch a plain View. A null result breaks as before. A view that fails instanceof against the expected class records that class's simple name in a local, wrongType, and also breaks. After the block the id is resolved once, exactly as now. If wrongType is set, bind throws a ClassCastException naming the id and the expected class. Otherwise it throws the same NullPointerException with the same text as today. I keep ClassCastException for the wrong-class case because that is what callers already get for it. Only the message becomes useful, and the missing-view path does not change at all.

I considered checking type in a second pass after all four lookups succeed, or wrapping the whole block in a try/catch for ClassCastException. The catch cannot tell which id triggered the failure unless id is read afterwards. That would work, but it hides the intent and would also swallow the unrelated cast of the root to LinearLayout. Checking inline keeps the existing pattern: id is set before each lookup, every failure breaks to one site, and the first failing id in order decides the message. I leave the root cast alone. It is a separate concern and is not part of the four lookups.

Per id, the null check still runs before the type check, so an absent view is still reported as missing rather than mistyped. instanceof accepts subclasses, so an ImageButton or any other ImageView subclass under an icon id still binds, as does a Button subclass under R.id.pv. That matches what the unchecked cast accepted before. The only new failures are ones that already failed with a worse message. wrongType starts as null, so it is definitely assigned where it is read after the block. I also rename the local that holds the resource name, since it no longer always names a missing view. The header comment says bind throws a NullPointerException for the first id it cannot find, and it must now also describe the ClassCastException.

Take a layout where R.id.pv is a TextView and the three icons are ImageViews. Today the assignment to button throws a ClassCastException naming TextView and Button but no id. After the change, bind throws a ClassCastException whose message begins "Wrong type for required view with ID: ", followed by the resource name for pv (probably of the form package:id/pv) and ", expected Button". Now take a layout with no view under R.id.WX. It gives the same NullPointerException, "Missing required view with ID: " plus the resource name for WX, both before and after the change.

Nothing outside bind needs changing. The inflate overloads still delegate to bind. The constructor and public fields keep their names and types. The outer binding's call to bind with its verify layout compiles unchanged and gets the same binding back when the layout is valid.

A test should cover four cases. A root whose R.id.pv child is a TextView must throw ClassCastException with a message naming pv and Button. A root whose R.id.xB child is a plain View must name xB and ImageView. A root missing R.id.WX must still throw NullPointerException with the unchanged prefix. A valid layout using an ImageButton for one icon must still bind successfully.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout inflated from R.layout.Yb that holds a Button and three ImageViews; it
  * matches the account-password binding except for the layout and the button's id, R.id.pv.
  * Inflation never attaches through the inflater. bind checks the button first and then the three
- * icons, throwing a NullPointerException named after the first id it cannot find.
+ * icons, throwing a NullPointerException named after the first id it cannot find, or a
+ * ClassCastException named after the first id whose view is not of the expected class.
  */
 package com.calnolor.paper.databinding;
 
@@ -70,38 +71,65 @@
   public static ItemListMineThirdPartyLoginMethodNewMessageVerifyBinding bind(
       @NonNull View rootView) {
     int id;
+    // Set before a break when the view exists but is of the wrong class; null means it is missing.
+    String wrongType = null;
     // The labelled block lets every failed lookup share one throw site; the code after the block
     // runs only on a break.
     missingId: {
       id = R.id.pv;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        wrongType = "Button";
+        break missingId;
+      }
+      Button button = (Button) buttonView;
 
       id = R.id.xB;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
+      View firstIconView = ViewBindings.findChildViewById(rootView, id);
+      if (firstIconView == null) {
         break missingId;
       }
+      if (!(firstIconView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break missingId;
+      }
+      ImageView firstIcon = (ImageView) firstIconView;
 
       id = R.id.WX;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
+      View secondIconView = ViewBindings.findChildViewById(rootView, id);
+      if (secondIconView == null) {
         break missingId;
       }
+      if (!(secondIconView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break missingId;
+      }
+      ImageView secondIcon = (ImageView) secondIconView;
 
       id = R.id.XX;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
+      View thirdIconView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdIconView == null) {
         break missingId;
       }
+      if (!(thirdIconView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break missingId;
+      }
+      ImageView thirdIcon = (ImageView) thirdIconView;
 
       // All four lookups have succeeded; the cast requires the root view to be a LinearLayout.
       return new ItemListMineThirdPartyLoginMethodNewMessageVerifyBinding(
           (LinearLayout) rootView, button, firstIcon, secondIcon, thirdIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(idName).concat(", expected ")
+              .concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
